When a floating bubble is dragged and let go, both the swipe-off decision and the throw rest on the single last pan delta. That one sample is noisy. It depends on how often the device reports moves. It also still counts when the finger rested before lifting. A flick that eases off at the very end is thrown gently instead of swiped, and a bubble held still and released is flung by a stale move. The release should be judged from the drag's real recent speed, measured over time, so swipes and throws feel the same on every device.

Today the floating state keeps one `PointF`, `lastTranslation`, and overwrites it on every pan recognition with `getDelta()`. On `touchesEnded` that single delta does two jobs. First it decides the swipe: `lastTranslation.x > SWIPE_SPEED` and larger than the absolute vertical part. Otherwise it becomes the throw, passed to `setDirection` with a speed of its length times 30, capped at `BubbleNode.BUBBLE_SPEED_LIMIT_MAX`. `SWIPE_SPEED` is documented as "pixels a move", so the whole release is measured in pixels per touch event, not per unit of time.

That unit is the root of the problem. How many pixels arrive in one move depends on how often the touch system reports moves. A device or panel that reports twice as often halves every delta, so the same physical flick swipes on one screen and is merely thrown on another.

A single sample is also fragile. Fingers decelerate as they lift. Take moves of (12, 0), (12, 0), (12, 0) and then (2, 0). The last delta is (2, 0), well under 8, so the bubble is thrown with speed 60 even though the gesture was a clear rightward flick.

The opposite case is worse. If the user drags, holds still for a moment and then lifts, the pan recognizer presumably stops firing while the finger rests. `lastTranslation` then still holds the last nonzero delta, and the bubble is thrown or even swiped off by a movement that ended long before the release.

What I want is a release velocity in pixels per second, estimated over a short window of recent moves. I will keep a small ring of samples: the x and y of each pan delta and the time it arrived, taken from `System.nanoTime()` when `gestureRecognized` handles a pan. At release I look back over the moves no older than a window (100 milliseconds) and divide the distance covered by the time it took.

The distance and time have to match up. A delta describes movement since the previous move, so the oldest move inside the window only marks where the span starts. Its own distance belongs to the interval before it. So I sum the deltas of every included move except the oldest, and divide by the time from the oldest to the newest. With four moves at 60 per second, arriving at 0, 16.7, 33.3 and 50 milliseconds as (12, 0), (12, 0), (12, 0), (2, 0), that is 26 pixels over 50 milliseconds, 520 pixels per second.

Two edge cases need care. If there is only one move in the window, or two share a timestamp, there is no span to divide by. In that case I treat the newest move as lasting one nominal frame at 60 per second, which reproduces exactly what the per-move rule meant before. If the newest move is already older than the window at release, the finger rested. There is then no velocity at all: no swipe, no new direction or speed, and the bubble drifts on as it did before the drag. Null is the natural way to report that from the helper.

The thresholds move into the new unit. Assuming about 60 moves a second, 8 pixels a move becomes 480 pixels per second for `SWIPE_SPEED`. The speed factor of 30 per move-pixel becomes 0.5 per pixel-per-second. Familiar drags therefore keep their feel. Moves of (3, 4) at 60 a second give a velocity of (180, 240), length 300, and a speed of 150, which is the same 150 the existing comment gives for a delta of (3, 4). Moves of (10, 3) give (600, 180), which is above 480 and larger than 180, so they still swipe. (10, 12) and (-10, 0) are still thrown. The declining flick above now swipes at 520. The drag that rested before lifting no longer throws at all.

I considered timestamps from `MotionEvent.getEventTime()` in `touchesMoved` instead of the clock at recognition. The pan delta arrives through `gestureRecognized`, which has no event, and I cannot rely on the order in which the two callbacks arrive for the same move. Pairing a delta with the time of a different event would be worse than using the clock when the delta is handled, which is effectively the same moment. `System.nanoTime()` is monotonic and comes from the standard library, so no new import is needed.

I also considered smoothing the delta with an exponential average instead of a timed window. That still measures per move rather than per second, and it cannot tell that the finger has been resting, because no moves arrive to decay it. The timed window solves both problems.

Storing plain floats also removes a quiet hazard. Today `lastTranslation` keeps the very object `getDelta()` returns, which the recognizer may well reuse and mutate. Copying x and y into arrays means later moves cannot change a sample after the fact. The pan branch uses a local `delta` to move the node exactly as before, so dragging behaves the same.

The ring holds 16 samples. At 60 moves a second that reaches well past the 100 millisecond window, and at 120 it still covers all of it. Older samples are simply overwritten. The samples are cleared in `enter`, in `touchesBegan` and in `touchesCancelled`, and once they have been read in `touchesEnded`. That way moves from an earlier drag or an earlier visit to the state can never leak into a new release. The `dragging` flag logic is untouched: update still halts while dragging, and a release without a drag still returns early.

Several comments become false and must be fixed: the one on `SWIPE_SPEED`, the field comment that described `lastTranslation`, the swipe and speed examples inside `touchesEnded`, and the javadoc that says the bubble is thrown the way it was last moving. The class header's "fast rightward release of a drag" stays accurate.

A test should pin down the following. The four-move example gives 520 pixels per second and a swipe. Moves of (3, 4) at 60 per second give direction (180, 240) and speed 150. A single move of (10, 3) still swipes through the nominal-frame fallback. A release more than 100 milliseconds after the last move changes neither state, direction nor speed. A cancelled touch followed by a fresh drag ignores the earlier moves.

@@ -27,8 +27,16 @@
  */
 public class BubbleNodeStateFloating extends BubbleNodeStateImpl implements GestureEvents, TouchEvents
 {
-	/** Pixels a move, at the end of a drag, that make it a swipe. */
-	private static final float SWIPE_SPEED = 8.0f;
+	/** Pixels per second rightward, at the end of a drag, that make it a swipe. */
+	private static final float SWIPE_SPEED = 480.0f;
+	/** How many recent pan moves are kept for estimating the release velocity. */
+	private static final int SAMPLE_COUNT = 16;
+	/** Only moves this recent, in nanoseconds before the release, count towards its velocity. */
+	private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+	/** Time a lone move is taken to span: one frame at sixty per second. */
+	private static final long NOMINAL_MOVE_NANOS = 1000000000L / 60L;
+	/** Throw speed for each pixel per second of release velocity. */
+	private static final float THROW_SPEED_FACTOR = 0.5f;
 
 	/**
 	 * Name update hands back, where null keeps this state. enter clears it, so a name left from an
@@ -37,10 +45,14 @@
 	private String nextState;
 	private boolean dragging;
 	/**
-	 * The last pan delta, used on release both to test for a swipe and as the throw's direction
-	 * and size.
-	 */
-	private PointF lastTranslation = new PointF();
+	 * Recent pan deltas and the times they arrived, kept as a ring, from which the release
+	 * velocity is estimated both to test for a swipe and as the throw's direction and size.
+	 */
+	private final float[] sampleX = new float[SAMPLE_COUNT];
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleCount;
+	private int sampleNext;
 
 	public BubbleNodeStateFloating(SceneNode owner)
 	{
@@ -52,6 +64,7 @@
 	{
 		nextState = null;
 		dragging = false;
+		clearSamples();
 	}
 
 	@Override
@@ -69,15 +82,17 @@
 		else if (gestureRecognizer instanceof PanGestureRecognizer)
 		{
 			dragging = true;
-			lastTranslation = ((PanGestureRecognizer) gestureRecognizer).getDelta();
+			PointF delta = ((PanGestureRecognizer) gestureRecognizer).getDelta();
+			recordSample(delta);
 			PointF position = owner.position();
-			owner.setPosition(new PointF(position.x + lastTranslation.x, position.y + lastTranslation.y));
+			owner.setPosition(new PointF(position.x + delta.x, position.y + delta.y));
 		}
 	}
 
 	@Override
 	public void touchesBegan(MotionEvent event, View view)
 	{
+		clearSamples();
 	}
 
 	@Override
@@ -89,10 +104,12 @@
 	public void touchesCancelled(MotionEvent event, View view)
 	{
 		dragging = false;
-	}
-
-	/**
-	 * The end of a drag throws the bubble the way it was last moving, as the corner does.
+		clearSamples();
+	}
+
+	/**
+	 * The end of a drag throws the bubble the way it was moving over its last moments, as the
+	 * corner does.
 	 */
 	@Override
 	public void touchesEnded(MotionEvent event, View view)
@@ -103,20 +120,91 @@
 			return;
 		}
 		dragging = false;
-		// A swipe needs more than SWIPE_SPEED pixels rightward in the last move, and more
-		// rightward than vertical movement: a delta of (10, 3) swipes, while (10, 12) or (-10, 0)
-		// is thrown.
-		if (lastTranslation.x > SWIPE_SPEED && lastTranslation.x > Math.abs(lastTranslation.y))
+		// A swipe needs more than SWIPE_SPEED pixels per second rightward at release, and more
+		// rightward than vertical speed: moves of (10, 3) sixty times a second swipe, while
+		// (10, 12) or (-10, 0) are thrown. A finger that rested before lifting throws nothing, and
+		// the bubble drifts on as it did before the drag.
+		PointF velocity = releaseVelocity(System.nanoTime());
+		clearSamples();
+		if (velocity == null)
+		{
+			return;
+		}
+		if (velocity.x > SWIPE_SPEED && velocity.x > Math.abs(velocity.y))
 		{
 			nextState = "swipeoffright";
 		}
 		else
 		{
-			owner.setDirection(lastTranslation);
-			// Speed grows with the last move's length: a delta of (3, 4) has length 5 and gives
-			// 150, capped at the bubble's speed limit.
-			owner.setSpeed(Math.min(lastTranslation.length() * 30.0f, BubbleNode.BUBBLE_SPEED_LIMIT_MAX));
-		}
+			owner.setDirection(velocity);
+			// Speed grows with the release speed: moves of (3, 4) sixty times a second give
+			// (180, 240) pixels per second, length 300, and a speed of 150, capped at the
+			// bubble's speed limit.
+			owner.setSpeed(Math.min(velocity.length() * THROW_SPEED_FACTOR, BubbleNode.BUBBLE_SPEED_LIMIT_MAX));
+		}
+	}
+
+	/**
+	 * Keeps a pan move and the time it arrived, overwriting the oldest once SAMPLE_COUNT are held.
+	 */
+	private void recordSample(PointF delta)
+	{
+		sampleX[sampleNext] = delta.x;
+		sampleY[sampleNext] = delta.y;
+		sampleTime[sampleNext] = System.nanoTime();
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT)
+		{
+			sampleCount++;
+		}
+	}
+
+	private void clearSamples()
+	{
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * The drag's velocity, in pixels per second, over the moves no older than VELOCITY_WINDOW_NANOS
+	 * at releaseTime. The oldest of those moves only marks where the span starts, so its own
+	 * distance is left out: moves of (12, 0), (12, 0), (12, 0) and (2, 0) sixty times a second
+	 * give 26 pixels over 50 milliseconds, 520 pixels per second. A lone move is taken to span
+	 * NOMINAL_MOVE_NANOS. Null when there are no moves or the newest is older than the window.
+	 */
+	private PointF releaseVelocity(long releaseTime)
+	{
+		if (sampleCount == 0)
+		{
+			return null;
+		}
+		int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		if (releaseTime - sampleTime[newest] > VELOCITY_WINDOW_NANOS)
+		{
+			return null;
+		}
+		int oldest = newest;
+		float sumX = 0.0f;
+		float sumY = 0.0f;
+		for (int i = 1; i < sampleCount; i++)
+		{
+			int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+			if (releaseTime - sampleTime[index] > VELOCITY_WINDOW_NANOS)
+			{
+				break;
+			}
+			sumX += sampleX[oldest];
+			sumY += sampleY[oldest];
+			oldest = index;
+		}
+		long span = sampleTime[newest] - sampleTime[oldest];
+		if (span <= 0)
+		{
+			float seconds = NOMINAL_MOVE_NANOS / 1.0e9f;
+			return new PointF(sampleX[newest] / seconds, sampleY[newest] / seconds);
+		}
+		float seconds = span / 1.0e9f;
+		return new PointF(sumX / seconds, sumY / seconds);
 	}
 
 	@Override
